The wallet welcome test can pass when the flow it describes is broken. It builds the welcome page whether or not the route led there. It also credits the next step button with a start that the page may have made on its own. It reads the latest dialog without knowing that the wallet put it up or that it is still on screen. Each step should be shown to follow from the one before it, and pressing the dialog's button should do nothing beyond closing the wallet. Existing checks must stay; app behaviour does not change.

The test is meant to follow a chain: the route opens the welcome page, the button opens the wallet, the wallet shows its error, the press closes it. What it asserts is mostly the result at the end of each link, and in several places the next link is built by hand from whatever is lying around. That is the weakness: a link can be broken and the following one still starts from a good state, so the test stays green while its description is no longer true.

The clearest case is the first link. The intent taken from the application's shadow goes straight into buildActivity together with WalletWelcomeActivity.class. Robolectric creates the class it is handed; the component inside the intent does not choose it, and a null intent is accepted too. So the route that the test composes has no say in which page appears. Only its extras could matter, and only if the page depends on them.

Take a route that resolves to some other activity. Under the present lines getNextStartedActivity returns an intent naming that other class, the welcome page is created anyway, and the button press goes ahead as if nothing were wrong. If the route starts nothing, the value is null, and the page is probably still created with a default intent. With the intent held in a variable and checked first, the null case stops at the not-null assertion, and the misrouted case stops at a comparison that expects the name of WalletWelcomeActivity and gets the other one.

The second link has a similar hole. After performClick the test takes the next started activity from the welcome page and treats it as the button's doing. If the page launched the wallet by itself during setup, with the same Manage screen, that earlier intent would be the one read, and a button with no listener at all would pass. Peeking at the queue just before the click settles it: it must be null there. I choose peek over getNextStartedActivity because a check that something is absent should not also consume an entry. This cannot clash with a correct page either, since anything started ahead of the click would already be read in place of the button's intent.

The third link depends on ShadowDialog.getLatestDialog, which is not tied to any activity. It returns the last dialog shown during the test, even one that has since been dismissed. A dialog left over from the welcome page with the same text would satisfy the message check. I considered requiring that no dialog exists before the wallet is built, but that would forbid the welcome page from showing one, which is not this test's concern. Remembering the earlier dialog and requiring a different object afterwards says exactly what is needed, and it works when the earlier value is null.

Being different is not enough, because the wallet could show its error and withdraw it during the idle. The button of a dismissed dialog can still be clicked in code, so the press would appear to work although no user could reach it. Asserting isShowing before the message is read closes that gap. I also assert that the dialog is not null ahead of the comparison, so that a silent wallet fails with a sentence about the missing dialog instead of an exception or a puzzling identity failure.

The last link asserts only that the wallet is finishing after the press and the idle. The method name promises that the wallet activates nothing, and that should hold through the close as well. A press that finished the wallet but also launched another activity passes today; afterwards it fails because a started intent is waiting. The same place checks that the dialog is gone and that the fragment count is still 0. The existing idle matters here, since an alert dialog dismisses itself through a posted message.

I leave the routing call, the screen check and the wallet's own startup as they are, and no present assertion is weakened. One test method remains the right shape: splitting it would repeat the fresh install and the routing for each link, and would lose the point that one step feeds the next. The comment about building the activity on the next statement stops being true, so it has to change, and the opening description should say that every step is tied to its predecessor.

Two things deserve a look when this runs. The router probably starts the page with an explicit component; if it used an implicit intent, the class name comparison would need another form. The wallet also probably starts nothing after its error, as the method name suggests. If either assumption turns out false, that is something the test ought to have been telling us already, and it should be settled against the flow and not by dropping the check.

@@ -3,16 +3,23 @@
  * welcome route with the shop's base URL and navigates it, and the started activity is built by
  * hand. Its next step button must start the wallet with screen set to Manage. With no wallet
  * service answering, the wallet shows the system error dialog, adds no fragments, and finishes
- * only once the dialog's positive button is pressed.
+ * only once the dialog's positive button is pressed. Every step is checked to follow from the one
+ * before it: the route leads to the welcome page, the page starts nothing until its button is
+ * pressed, the dialog is one the wallet itself has put on screen, and the press does no more than
+ * close it and the wallet.
  */
 package com.torlanix.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -47,23 +54,38 @@
         // The router is initialised before the route is composed and navigated below.
         NyRouterEngine.init(app);
         // Navigating from the application context only records the intent; the activity is built
-        // from it on the next statement.
+        // from it once it is known to lead to the welcome page.
         RouteComposer.compose("com.torlanix.base.router.args.WalletWelcomeActivity",
                 new WalletWelcomeActivityArgs(ShopConfig.INSTANCE.getBaseUrl()).toBundle()).navigate(app, null);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent names, and takes a null
+        // intent as well, so a route that leads elsewhere or nowhere has to be caught here.
+        assertNotNull("the welcome route started no activity", opened);
+        assertEquals(WalletWelcomeActivity.class.getName(), opened.getComponent().getClassName());
         WalletWelcomeActivity welcome = Robolectric.buildActivity(WalletWelcomeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                opened).setup().get();
+        // An activity started while the page opens would be taken for the button's below.
+        assertNull("the welcome page moved on before its button was pressed",
+                shadowOf(welcome).peekNextStartedActivity());
         welcome.findViewById(R.id.next_step).performClick();
 
         Intent intent = shadowOf(welcome).getNextStartedActivity();
         // Only the target class and the screen extra are checked, not how the wallet is started.
         assertEquals(WalletActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Manage", intent.getStringExtra("screen"));
+        // The latest dialog is not tied to an activity, so one left by the welcome page is
+        // remembered here and told apart from the wallet's own.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
         // Idling lets the wallet's posted startup work run, so its dialog is showing before it is
         // read.
         ShadowLooper.idleMainLooper();
         // no wallet service answers: the wallet shows its system error and no screen of its own
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the wallet showed no dialog", dialog);
+        assertNotSame("the dialog was there before the wallet", earlier, dialog);
+        // A dismissed dialog is still the latest one, and its button can still be clicked in code.
+        assertTrue("the wallet's dialog is no longer on screen", dialog.isShowing());
         assertEquals(app.getString(R.string.error_dialog_system_description),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // No fragments and a live activity show that the error dialog is the only thing on screen
@@ -74,5 +96,11 @@
         ShadowLooper.idleMainLooper();
         // Finishing follows the button press and the idle, not the dialog's appearance.
         assertTrue(wallet.isFinishing());
+        // Closing is all the press does: the dialog goes, no fragment comes in and no other
+        // activity is started on the way out.
+        assertFalse("the dialog outlived its button press", dialog.isShowing());
+        assertEquals(0, wallet.getSupportFragmentManager().getFragments().size());
+        assertNull("the wallet started another activity while closing",
+                shadowOf(wallet).getNextStartedActivity());
     }
 }
